The row binding code in CriticismAdapter is harder to read than its job requires. The whole bind sits inside a null check whose short other branch comes last. The same check-and-forward click code is written out three times, once as an anonymous class and twice as lambdas. The long nested message type is also spelled out in full at every use. Tidy this up so the row's display and its three click targets can be read at a glance. Rows must show, hide and report taps exactly as they do today, and existing listener implementations must keep compiling unchanged.

The bind method does two simple things: it fills a row from the type-3 object of a message, or it hides the row when that object is missing. The present shape obscures this. After fetching the nested object into datas, it opens an if on datas being non-null, and everything of interest happens one level deeper. The hiding branch is a single statement, and it sits at the very bottom, far from the condition it belongs to.

The second source of noise is the click wiring. The comment area, the avatar and the cover each get a listener that checks onItemClickListener for null and then calls one of its three methods with objectData and position. Only the view and the called method differ between them. Two of these are lambdas and the third is an anonymous View.OnClickListener, with a comment that exists only to say it behaves the same as the others. When code needs a comment like that, the difference in form is probably not earning its place.

The third is the type name. MessageRecentBean.DataBean.MessageListBean appears in full in the class declaration, the bind signature, the local declaration and all three listener methods. The prefix tells the reader nothing new after the first time, and it makes the class declaration and the signature very long. Java lets me import the nested type directly, so the short MessageListBean can be used everywhere while the type itself remains exactly the same.

For the nesting, I prefer a guard at the top. The method already ends early with a one-line return when holder is null, so an early return for a missing type-3 object follows a habit the method has. The null case sets the row to GONE and leaves. The rest then runs at the method's base indentation, starting with setting the row back to VISIBLE.

For the clicks, I want one private method that takes the view, the message, the position and the listener method to call. The three call sites then differ only where the behaviour differs. Method references on OnItemClickListener express that well: the listener is the receiver, and the message and position are the arguments. The file already uses lambdas, so this asks for no newer language level than the one it is compiled with.

That needs a functional type with three parameters. The standard java.util.function package has nothing with an object, another object and an int returning void; BiConsumer is one argument short. Those types also exist on Android only from API level 24 unless the build desugars them, which would still have to be checked. A small private interface nested in the adapter avoids both questions and gives the parameters readable names.

One alternative is to have the method take a ready-made Runnable, so that each call site passes a lambda calling the listener. That saves the extra interface, but every lambda would then repeat objectData and position, and the reader would have to check that each one does so correctly. Handing over the method itself keeps the arguments in one place, where they cannot drift apart.

Another alternative is to register the listeners once, when the holder is created, and look up the position at tap time. That is a common pattern, but it changes what is reported: today each listener carries the position passed to the bind. If the list shifts without a rebind, the two approaches can disagree, and the base adapter's own handling of positions would have to be checked first. The goal here is clarity, so I keep listeners replaced on each bind.

The subtle point is when onItemClickListener is read. Today each listener reads the adapter's field inside the click body, not when the row is bound. A listener set after a row is already on screen therefore still receives taps, and one set to null stops receiving them. The shared method has to keep the null check and the field read inside its lambda. Passing a bound reference such as onItemClickListener::setOnItemClickListener would evaluate the field at bind time and throw when no listener is set, so the references must go through the type name instead.

Take a message at position 4 that has type-3 info, with a listener set. Today the row becomes VISIBLE, the images and texts are filled, and a tap on the cover calls setOnItemProductCovelClickListener with that message and 4. Afterwards the guard is passed over, the same setters run in the same order, and the tap goes through the shared method to the same listener method with the same message and 4. With no listener set, the tap does nothing in both forms.

Now take a message at position 2 whose getType3Info returns null. Today the condition fails and control drops to the last branch, which sets the row to GONE and touches nothing else. With the guard, the row is set to GONE and the method returns at once. Text, images and listeners from the row's previous item stay in place in both cases, so the comment explaining that remains true and moves along with the statement.

The local name datas is worth changing while the lines move. In the bind it means the nested type-3 object, yet in the listener interface the same name means the outer message. Calling the local type3Info removes that clash and matches the getter it comes from. The interface parameters keep their name, since they belong to a public contract and gain little from being renamed.

Callers should notice nothing. CriticismActivity and CommentFragment both implement OnItemClickListener and declare its methods with the full type name. Importing the nested type changes only how this file spells it, not the signature, so those overrides still match. The three public method names stay as they are, odd spelling included, and the class remains marked deprecated. The new functional interface is private and so adds nothing to what other code can use.

A test worth having would bind a message with type-3 info, tap each of the three views and verify that exactly the matching listener method gets that message and position. A second would swap or clear the listener after binding and tap again, which pins down the read at tap time. A third would bind a message without type-3 info to a holder and then one with it, expecting GONE first and VISIBLE after. These hold for the present code too, which makes them a fair check that only the form changes.

@@ -19,14 +19,14 @@
 import com.android.playmusic.R;
 import com.android.playmusic.assist.GlideUtil;
 import com.android.playmusic.assist.RecycleItemTouchHelper;
-import com.android.playmusic.module.mine.bean.MessageRecentBean;
+import com.android.playmusic.module.mine.bean.MessageRecentBean.DataBean.MessageListBean;
 import com.mivatro.mclibrary.base.BaseRecyclerViewAdapter;
 import com.mivatro.mclibrary.base.BaseRecyclerViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 @Deprecated
-public class CriticismAdapter extends BaseRecyclerViewAdapter<MessageRecentBean.DataBean.MessageListBean, CriticismAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
+public class CriticismAdapter extends BaseRecyclerViewAdapter<MessageListBean, CriticismAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -44,51 +44,46 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(FeedBackHolder holder, MessageRecentBean.DataBean.MessageListBean objectData, int position, View view, Boolean expand) {
+    public void onBaseBindViewHolder(FeedBackHolder holder, MessageListBean objectData, int position, View view, Boolean expand) {
         // A null holder ends the bind early, before any field is touched.
         if (holder == null) return;
         // Most of the displayed data comes from the nested type-3 object, while the time and type
         // line still come from the outer message.
-        MessageRecentBean.DataBean.MessageListBean.Type3InfoBean datas = objectData.getType3Info();
-        if (datas != null) {
-            // Visibility is set back to VISIBLE on each bind, because a recycled holder may have
-            // been hidden by an earlier item without type-3 info.
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The cover goes through the rounded-corner Glide transform, and the avatar uses the
-            // plain loader into the circular view.
-            GlideUtil.glideRoundTransformClass(mContext,datas.getProductCoverUrl(),holder.iv_cirmview);
-            GlideUtil.loader(mContext, datas.getHeaderUrl(), holder.mine_circleimageview);
-            holder.tv_detail.setText(datas.getCommentContent());
-            holder.tv_name.setText(datas.getMemberName());
-            holder.tv_time.setText(objectData.getCreateTime());
-            holder.tv_type.setText(objectData.getContent());
-            // Listeners are replaced on each bind, so they report the item and position currently
-            // in this row.
-            holder.ll_comment.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(objectData, position);
-                }
-            });
-            holder.mine_circleimageview.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemCriVClickListener(objectData, position);
-                }
-            });
-            // This one is an anonymous class rather than a lambda, but it behaves the same: a null
-            // check, then a forward to the cover callback.
-            holder.iv_cirmview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemProductCovelClickListener(objectData, position);
-                    }
-                }
-            });
-        } else {
+        MessageListBean.Type3InfoBean type3Info = objectData.getType3Info();
+        if (type3Info == null) {
             // When type-3 info is missing, only the row is hidden. Text, images and listeners from
             // the row's previous item are left in place.
             holder.itemView.setVisibility(View.GONE);
+            return;
         }
+        // Visibility is set back to VISIBLE on each bind, because a recycled holder may have
+        // been hidden by an earlier item without type-3 info.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // The cover goes through the rounded-corner Glide transform, and the avatar uses the
+        // plain loader into the circular view.
+        GlideUtil.glideRoundTransformClass(mContext, type3Info.getProductCoverUrl(), holder.iv_cirmview);
+        GlideUtil.loader(mContext, type3Info.getHeaderUrl(), holder.mine_circleimageview);
+        holder.tv_detail.setText(type3Info.getCommentContent());
+        holder.tv_name.setText(type3Info.getMemberName());
+        holder.tv_time.setText(objectData.getCreateTime());
+        holder.tv_type.setText(objectData.getContent());
+        // Listeners are replaced on each bind, so they report the item and position currently
+        // in this row.
+        forwardClicks(holder.ll_comment, objectData, position, OnItemClickListener::setOnItemClickListener);
+        forwardClicks(holder.mine_circleimageview, objectData, position, OnItemClickListener::setOnItemCriVClickListener);
+        forwardClicks(holder.iv_cirmview, objectData, position, OnItemClickListener::setOnItemProductCovelClickListener);
+    }
+
+    /**
+     * Reports taps on target through the given listener method. The listener field is read when the
+     * tap happens, so a listener set or cleared after the bind is respected.
+     */
+    private void forwardClicks(View target, MessageListBean message, int position, ClickCallback callback) {
+        target.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                callback.call(onItemClickListener, message, position);
+            }
+        });
     }
 
     /**
@@ -133,11 +128,18 @@
      * message and its position.
      */
     public interface OnItemClickListener {
-        void setOnItemClickListener(MessageRecentBean.DataBean.MessageListBean datas, int position);
+        void setOnItemClickListener(MessageListBean datas, int position);
 
-        void setOnItemCriVClickListener(MessageRecentBean.DataBean.MessageListBean datas, int position);
+        void setOnItemCriVClickListener(MessageListBean datas, int position);
 
-        void setOnItemProductCovelClickListener(MessageRecentBean.DataBean.MessageListBean datas, int position);
+        void setOnItemProductCovelClickListener(MessageListBean datas, int position);
+    }
+
+    /**
+     * Selects which OnItemClickListener method a click target reports to.
+     */
+    private interface ClickCallback {
+        void call(OnItemClickListener listener, MessageListBean message, int position);
     }
 
 }
